The two coordinate factories each spell out the four-corner layout by hand. The texture one names its values top = 1 and bottom = 0 but then puts "top" at the bottom vertices, so it reads as if it contradicts its own comment. The corner order render expects should be written down once, and both factories should produce exactly the arrays they produce today.

Right now createVertexCoordinates and createTextureCoordinates each build an eight-float array literal. Both use the same corner order: bottom-left, bottom-right, top-left, top-right. render only checks that each array is non-null and has length 8. It relies on the two arrays pairing up corner by corner, but nothing ties the two literals together. A subclass override, or a later change to either method, could reorder one without the other. The texture method also has a naming problem. It declares top = 1 and bottom = 0, then writes "left, top" into the bottom-left slot. The result is correct, since bottom vertices sample v = 1 and the image is flipped as the comment says. Still, the reader has to work out that "top" here means "the v used at the bottom corners", which is backwards.

I want one place that owns the corner layout. A small private static helper will take the x of the left corners, the y of the bottom corners, the x of the right corners and the y of the top corners. It returns them in the order render consumes. Both factories then only say which values go at which edges. In the texture factory I rename the locals to say what they are: the v at the bottom vertices and the v at the top vertices. The existing comment about the flip then matches the code directly.

I make the helper private rather than protected. A subclass already overrides these factories, probably the anonymous one in VideoRecorder. A new protected static method could collide with an instance method of the same signature in some subclass. Private avoids that risk and still removes the duplication inside this class. The factories keep their names, signatures and protected visibility, so overrides and render are unaffected.

The output has to stay identical. Under the present lines, the vertex factory returns {-1, -1, 1, -1, -1, 1, 1, 1}. Under the new lines it calls the helper with left = -1, bottom = -1, right = 1, top = 1, which gives the same sequence. The texture factory currently returns {0, 1, 1, 1, 0, 0, 1, 0}. With left = 0, vAtBottom = 1, right = 1 and vAtTop = 0, the helper yields left, vAtBottom, right, vAtBottom, left, vAtTop, right, vAtTop, which is again {0, 1, 1, 1, 0, 0, 1, 0}. The framebuffer and screen sizes are still ignored by both defaults, so any size gives these arrays.

No caller-visible behaviour changes. A test should call both factories on a plain instance with arbitrary sizes, for example 1280 by 720 into 1080 by 1920. It should assert the exact arrays above, pinning both the corner order and the vertical flip. The vertex comment about the quad order stays true. The texture comment stays true and now reads naturally against the renamed locals.

@@ -226,12 +226,7 @@
         final float left = -1;
         final float top = 1;
         final float bottom = -1;
-        return new float[] {
-                left, bottom,
-                right, bottom,
-                left, top,
-                right, top
-        };
+        return createQuad(left, bottom, right, top);
     }
 
     /**
@@ -249,14 +244,28 @@
         // which flips the image vertically when drawn.
         final float left = 0;
         final float right = 1;
-        final float top = 1;
-        final float bottom = 0;
-
+        final float vAtBottom = 1;
+        final float vAtTop = 0;
+
+        return createQuad(left, vAtBottom, right, vAtTop);
+    }
+
+    /**
+     * Lays out four corner values in the vertex order used by render: bottom-left, bottom-right,
+     * top-left, top-right.
+     *
+     * @param left the x value for the left corners
+     * @param bottom the y value for the bottom corners
+     * @param right the x value for the right corners
+     * @param top the y value for the top corners
+     * @return eight floats, four x, y pairs
+     */
+    private static float[] createQuad(final float left, final float bottom, final float right, final float top) {
         return new float[] {
+                left, bottom,
+                right, bottom,
                 left, top,
-                right, top,
-                left, bottom,
-                right, bottom
+                right, top
         };
     }
 }
